Several media bridge tests only check what a call did, never what it must not do, so stray side effects pass unnoticed. A rejected uploadImage or showImage is checked only for its error answer, not for sending nothing or starting no preview. The upload tests read the first upload entry but never check it is the only one. The no-url openWXwork case claims "no app is tried", yet it only reads the latest toast, which an extra install toast before it would not change. Each of these cases should pin down exactly the requests, pages and toasts it produces.

The tests in this class drive bridge calls through H5Page and then look at the answer, the started activity and the server's journal. Almost every check is positive: the answer holds the right text, an entry with the right action exists, the latest toast reads a certain string. What none of them asks is whether a call did something more than it should. For a bridge that talks to a server and to other apps, the "nothing else happened" half is where regressions hide, and several comments in the tests already claim that half without checking it.

Take the rejected upload in the image test. It calls uploadImage with localId 0 and checks that the answer's __result_error is 参数错误. If the bridge posted the file anyway and only then answered with the error, that stray post would sit at index 0 of uploads(), and the later line that reads uploads().get(0) would pick it up. The test would then fail on the action check with a message about a missing action, pointing at the wrong cause. Equally, if the good call posted twice, get(0) would happily pass. I want the rejected call to be checked directly: the journal holds as many entries after it as before, and uploads() is still empty. After the good call, exactly one upload must be recorded before index 0 is read.

The same looseness sits in the file upload test, which reads uploads().get(0) twice without checking the size, and in the photo test, where the batch call is counted but the detection call is not. uploadImageDetect should post once to /ai/detect and nowhere else, so after it there must be exactly one /ai/detect entry and still just the one upload from the batch call. The test already finds the detect entry with a stream filter on the path; counting the same filter gives the number I need without a new way of reading the journal.

The file test's Chinese comment says files go up under the files field and not under the images field used for pictures. Only the first half is asserted today. Adding a check that the params hold no images key makes the test match its own comment. I put the params in the failure message, as the image test already does for the empty field, so a stray key shows up in the report.

For showImage without a url the test checks the parameter error, and the comment says the call answers "instead of opening a preview". Nothing confirms that no preview was opened. The earlier showImage call's preview has already been taken with getNextStartedActivity, so after the bad call peekNextStartedActivity must return null. The journal count must also be unchanged, since without a url there is nothing to fetch. This needs assertNull, which is not imported yet.

The share test is where the gap is easiest to fall into. It checks each case through ShadowToast.getTextOfLatestToast. For the no-url call the comment says the data is treated as unparseable and no app is tried. Under the present lines, if the bridge first tried WeChat, showed 分享失败，请确认是否安装微信, and then showed 分享失败，数据解析出错, the latest toast would still read the parse message and the test would pass. Robolectric's ShadowToast also keeps a count of shown toasts through shownToastCount, and the class already uses ShadowToast. Comparing that count before and after each call turns "the latest toast reads X" into "exactly one toast was shown, and it reads X". In that example the count would rise by 2 and the test would fail, which is the point.

I apply the same counting to every share case rather than only the no-url one. Each openWXwork call should raise exactly one toast. The share call should only open the sheet and raise none of its own, and clicking the weixin entry should then raise exactly one, 朋友圈分享. None of these share calls has any business with the local test server, so I also take a journal count at the start and check it is unchanged at the end.

To keep the checks readable I add two small helpers next to uploads(). One counts every journal entry of any path, walking page.server.journal() with a for-each loop as uploads() does. I do it that way because I know the journal can be iterated and streamed, and I don't want to rely on anything else about its type. The other takes the toast count from before a call and the expected text, and asserts both the latest text and that the count went up by exactly one. It puts the expected text in the count assertion's message so a second toast shows which case it belonged to.

I considered asserting on started activities for the share calls as well, to back "no app is tried" more directly. The earlier WeChat and WeCom attempts may or may not record a start under Robolectric depending on how the bridge checks for the apps. I would have to drain the started list between cases and guess at behaviour I have no evidence for. The toast count pins the claim the comment makes without that guesswork, so I leave started activities out of the share test.

I also considered counting the /img/shelf.png fetches after downloadImage, since the comment says the repeated URL is saved twice rather than merged. Whether that means two fetches or one fetch written twice is not something the test states, so I leave the download count as it is. The only new check in that test is the one on the rejected showImage.

A timing point applies to the showImage check. The preview for a good url starts asynchronously, which is why the test settles before taking it. For the bad call I read the answer first and only then peek, so anything the bridge started before answering is caught. A start scheduled long after the error answer could still slip by, but that would be an odd path for a call that has already rejected its input. The journal part of the check has no such gap, because a fetch would have to happen before any preview could start.

The header comment says each test checks what the server recorded in its journal. I extend it with one sentence saying that rejected calls and calls that only toast are checked for what they must not do: no request, no page, no second toast. Without that sentence the new checks would look out of place. The other comments I touch are the ones whose claims the new assertions now back, and I widen them to say what is counted.

Nothing outside the test changes, and no existing assertion is loosened. Every old check stays in place, and the new ones sit beside it. In the image test the entry under test is still the good upload's. The only difference is that it is now read from a list already known to hold one entry, so a stray or duplicate post fails with a size mismatch instead of passing or failing on the wrong field.

@@ -3,12 +3,15 @@
  * bridge method through H5Page and gets back a callback id. It then catches the native page that
  * the call started and feeds that page's result back to the activity. Finally it reads the page's
  * answer for that id. Uploads and downloads go to the page's local test server, and each test
- * checks what that server recorded in its journal.
+ * checks what that server recorded in its journal. Calls the bridge rejects, and calls that only
+ * show a toast, are also checked for what they must not do: they send no request, start no page
+ * and raise no second toast.
  */
 package com.quavitia.frame.dept.webkit;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -122,9 +125,13 @@
         int localId = pick(selector, choose, ImageSelectorActivity2.REQUEST_OUTPUT, "shelf.jpg");
 
         // localId 0 is rejected with a parameter error; pick asserts that every real localId is
-        // positive.
+        // positive. The rejection must come before anything is sent: the journal holds as many
+        // entries afterwards as before, so no upload reaches the server for a bad id.
+        int before = requests();
         String bad = page.call("uploadImage", "{\"localId\":0,\"server_url\":\"" + uploadUrl() + "\"}");
         assertEquals("参数错误", page.answer(bad).getString("__result_error"));
+        assertEquals(before, requests());
+        assertTrue(uploads().isEmpty());
 
         // The data object carries an empty-valued field so the test can check that it is dropped
         // from the request.
@@ -132,7 +139,11 @@
                 + "\",\"data\":{\"action\":\"CommonUploadImage_New\",\"empty\":\"\"}}");
 
         assertTrue(page.answer(upload).getString("__result").contains("上传成功"));
-        Journal.Entry sent = uploads().get(0);
+        // Exactly one upload is recorded, so the entry read below is the good call's and neither a
+        // post left behind by the rejected call nor a second copy of this one.
+        List<Journal.Entry> posted = uploads();
+        assertEquals(1, posted.size());
+        Journal.Entry sent = posted.get(0);
         assertEquals("CommonUploadImage_New", sent.params.get("action"));
         // The params are put in the failure message so a stray field shows up in the report.
         assertTrue(sent.params + "", !sent.params.containsKey("empty"));
@@ -159,6 +170,10 @@
         assertEquals("{\"code\":0,\"msg\":\"合格\"}", page.answer(detect).getString("__result"));
         // Entries are matched on the path alone because the query parameters are recorded
         // separately in params.
+        // The detection call posts once, and only to the detection service: one /ai/detect entry,
+        // and still just the one upload made by the batch call above.
+        assertEquals(1, page.server.journal().stream().filter(e -> e.path.endsWith("/ai/detect")).count());
+        assertEquals(1, uploads().size());
         Journal.Entry sent = page.server.journal().stream().filter(e -> e.path.endsWith("/ai/detect")).findFirst().get();
         // JSON 体：data 的字段，加上 images = 文件的 Base64
         JSONObject body = new JSONObject(sent.biz);
@@ -188,9 +203,13 @@
         // The server builds the stored file's URL from its root, so the answer must start with it
         // and keep the .pdf extension.
         assertTrue(url, url.startsWith(page.server.root() + "/files/") && url.endsWith(".pdf"));
+        // One uploadFile call makes exactly one post, so index 0 is that post.
+        assertEquals(1, uploads().size());
         assertEquals("CommonUploadFile", uploads().get(0).params.get("action"));
         // 文件按文件的字段名 files 上传，不走图片的 images
         assertTrue(uploads().get(0).params.containsKey("files"));
+        // The params are put in the failure message so a stray images field shows up in the report.
+        assertTrue(uploads().get(0).params + "", !uploads().get(0).params.containsKey("images"));
     }
 
     @Test
@@ -215,33 +234,50 @@
         assertNotNull(preview);
         assertEquals(ImagePreviewActivity.class.getName(), preview.getComponent().getClassName());
 
-        // Without a url, showImage answers with a parameter error instead of opening a preview.
+        // Without a url, showImage answers with a parameter error instead of opening a preview:
+        // the preview above has already been taken, so no further activity may be waiting, and
+        // the server records no further request.
+        int before = requests();
         String bad = page.call("showImage", "{}");
         assertEquals("参数错误", page.answer(bad).getString("__result_error"));
+        assertNull(shadowOf(page.activity).peekNextStartedActivity());
+        assertEquals(before, requests());
     }
 
     @Test
     public void shareGoesToWeChatWeComOrSheet() throws Exception {
+        // None of the share calls has anything to fetch from or post to the local server.
+        int before = requests();
+
         // type WeChat sends the share to WeChat; in this environment that fails and the page gets
-        // the WeChat toast.
+        // the WeChat toast, and only that one.
+        int toasts = ShadowToast.shownToastCount();
         page.call("openWXwork", "{\"url\":\"https://h5.example/report\",\"type\":\"WeChat\",\"title\":\"日报\"}");
-        assertEquals("分享失败，请确认是否安装微信", ShadowToast.getTextOfLatestToast());
-
-        // With no type the share goes to the other target and fails with the enterprise-app toast.
+        assertOneToast(toasts, "分享失败，请确认是否安装微信");
+
+        // With no type the share goes to the other target and fails with the enterprise-app toast,
+        // without also trying WeChat.
+        toasts = ShadowToast.shownToastCount();
         page.call("openWXwork", "{\"url\":\"https://h5.example/report\",\"title\":\"日报\"}");
-        assertEquals("分享失败，请确认是否安装企业微信", ShadowToast.getTextOfLatestToast());
-
-        // With no url the data is treated as unparseable and no app is tried.
+        assertOneToast(toasts, "分享失败，请确认是否安装企业微信");
+
+        // With no url the data is treated as unparseable and no app is tried: the parse toast is
+        // the only toast shown, so no install toast came before it.
+        toasts = ShadowToast.shownToastCount();
         page.call("openWXwork", "{\"title\":\"日报\"}");
-        assertEquals("分享失败，数据解析出错", ShadowToast.getTextOfLatestToast());
-
-        // share opens a bottom sheet dialog; clicking its weixin entry is enough to raise the
-        // moments-share toast.
+        assertOneToast(toasts, "分享失败，数据解析出错");
+
+        // share opens a bottom sheet dialog and shows no toast of its own; clicking its weixin
+        // entry is then enough to raise the moments-share toast, once.
+        toasts = ShadowToast.shownToastCount();
         page.call("share", "{}");
         Dialog sheet = ShadowDialog.getLatestDialog();
         assertTrue(sheet.isShowing());
+        assertEquals(toasts, ShadowToast.shownToastCount());
         sheet.findViewById(R.id.share_weixin).performClick();
-        assertEquals("朋友圈分享", ShadowToast.getTextOfLatestToast());
+        assertOneToast(toasts, "朋友圈分享");
+
+        assertEquals(before, requests());
     }
 
     // ---- 以下为测试辅助 ----
@@ -263,6 +299,27 @@
             }
         }
         return list;
+    }
+
+    /**
+     * Counts every request the server has recorded so far, of any path, so a test can check that a
+     * call sent nothing by comparing the count before and after it.
+     */
+    private int requests() {
+        int n = 0;
+        for (Journal.Entry e : page.server.journal()) {
+            n++;
+        }
+        return n;
+    }
+
+    /**
+     * Checks that exactly one toast has been shown since the count was taken, and that it reads
+     * text; reading only the latest toast would miss a second toast shown before it.
+     */
+    private static void assertOneToast(int before, String text) {
+        assertEquals(text, ShadowToast.getTextOfLatestToast());
+        assertEquals(text, before + 1, ShadowToast.shownToastCount());
     }
 
     /** 选择页面选好一个文件，带着启动时的 extras 把结果交回；返回页面收到的 localId */
